The contacts adapter repeats itself wherever a row's follow, following and invite controls are involved. Binding a row spells out every control's visibility separately for each kind of contact, the tags for the two follow buttons are written twice, and the follow and unfollow click handling is nearly the same code twice over. A correction in one copy is easily missed in another, and with recycled rows that leaves a stale button on screen. Please simplify this so each rule is stated once. What users see and what is sent to the server must stay exactly as it is.

The row binding has three outcomes for a contact: the email belongs to a known friend, the email is unknown, or there is no email. In each outcome exactly one of follow, following and invite is visible, or none is. The present code never says that rule. It implies it through separate setVisibility calls scattered over the outcomes, and the friend outcome splits further on user.isFollowing, with the invite label hidden several lines later, after the avatar has been loaded.

That matters because the rows are recycled. A view that is not set explicitly keeps what the previous contact left on it, so every outcome has to touch all three controls. Today that holds, but only because somebody checks each branch by eye. If a fourth control arrives, or an outcome is adjusted, nothing pushes the author to visit all the places.

The same shape shows up in the tags. The follow button gets an id, the opposite button and a position; the following button gets the same three with the opposite button reversed. That is six calls where the only real difference is which of the two views comes first. A slip there, such as pointing a button at itself, would make a click hide the button and then show it again instead of swapping the pair.

The click side mirrors it once more. handleFollow and handleFollowing both read the id, read the opposite view, hide the clicked button, show the other one, write isFollowing on the cached friend and ask for a token. They differ in the boolean they store and in the call made once the token is there. Even the documentation is the same paragraph with one word changed.

I want one method that takes the holder and the single control to show, and makes the other two invisible. Comparing each control with the requested one by identity is enough, since the three are distinct views found under distinct ids. Passing null covers the contact without an email, because none of the controls equals null and all three go invisible. That makes the outcomes read as what they are: show this one, or show nothing.

I consider giving the adapter an enum for the row state and switching on it, but the branches in bindView already are that switch, and they also decide on the email text and the avatar. A separate state type would add a layer without taking any repetition away. Passing the view itself is smaller and keeps the choice between follow and following as one conditional expression on user.isFollowing.

For the tags, a small method takes the button, its opposite, the friend and the position, and is called once per direction. I pass the friend rather than a bare id so that user.apiId still goes straight into setTag. The comment beside the avatar tag says the value must be a long or a boxed Long, and I do not want to introduce a conversion that behaves differently if the field turns out to be boxed. The position is still an int boxed to an Integer, which is what the click handling casts it back to.

The avatar placeholder is the third repeated piece. The two outcomes without a friend both set avatar_small and clear the tag, and these belong together: a generic picture with a leftover id would presumably open a stranger's profile on a tap. One method holding both keeps them from drifting apart, and the remark about recycled rows moves there, where it covers both outcomes instead of one.

For the clicks I fold the two handlers into one with a boolean for the direction. The alternative is to keep both and share only the view swapping, but then the token request and its anonymous callback still exist twice, and that is most of the bulk. The flag is easy to follow because it is also the very value stored in isFollowing. It has to be final, since the callback reads it later.

There is one asymmetry I must not smooth over. Following skips the request when CurrentUser.isCurrent(id) is true, while unfollowing has no such check and passes the acting user's apiId along with the target. It is tempting to apply the check to both while merging, but that would change which requests go out. So the callback branches on the direction first and applies the check only to following, with a comment saying so.

Take a friend at position 2 with apiId 42 and isFollowing true. Under the present lines following becomes VISIBLE, follow INVISIBLE and, further down, invite INVISIBLE; both buttons carry 42, each other, and 2. Under the new lines the conditional picks holder.following, so the comparison gives VISIBLE for it and INVISIBLE for the other two, and the two tagging calls leave the same 42, each other, and 2. If the row is next reused for a contact without an email, both versions end with all three controls INVISIBLE, the small placeholder shown and a null avatar tag.

Now the click on that friend's following button. Today handleFollowing hides it, shows follow, sets isFollowing to false and, once the token is granted, calls unfollow with 42 and the acting apiId. With direction false, the merged handler does those same steps in the same order. Clicking follow afterwards passes true: the flag goes back to true and follow(42) is called unless 42 is the current user. I keep reading the id before anything else, so a bad id tag still fails before any view changes.

The order of calls within a binding shifts slightly, because the invite label is now hidden together with the buttons, before the avatar load. All of it happens inside one bindView call, so the user sees only the final state. The guards on the id tag in onClick stay where they are; only the calls behind them change. The activity that uses this adapter constructs it with a context and a null cursor and then calls updateFriendsList, and neither of those is affected, since bindView keeps its signature and everything else I reshape is private.

A test should pin the visibility of the three controls for each outcome, and above all rebind one row through them in sequence: followed friend, unfollowed friend, unknown email, no email, and back again. It should also check that each button's view tag is the other button, that a click swaps the pair and flips isFollowing on the right entry, and that a follow on the current user's own id sends nothing while an unfollow on that id still goes out. The last pair is where a careless merge would show.

@@ -123,41 +123,23 @@
                     holder.email.setVisibility(View.VISIBLE);
 
                     // configure follow or following button
-                    if (user.isFollowing) {
-                        holder.following.setVisibility(View.VISIBLE);
-                        holder.follow.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.follow.setVisibility(View.VISIBLE);
-                        holder.following.setVisibility(View.INVISIBLE);
-                    }
+                    showAction(holder, user.isFollowing ? holder.following : holder.follow);
 
                     // update avatar image
                     mHelper.loadAvatarImage(
                             holder.avatar, user.avatar, R.dimen.avatar_size);
 
-                    holder.invite.setVisibility(View.INVISIBLE);
                     // The avatar tag is read back as a Long in onClick, so apiId must be a long,
                     // or boxed to Long.
                     holder.avatar.setTag(user.apiId);
-                    // Each button holds the id, its opposite button, and the list position, so a
-                    // click can swap the two buttons without going back to the holder.
-                    holder.follow.setTag(R.integer.add_friends_id_tag, user.apiId);
-                    holder.follow.setTag(R.integer.add_friends_view_tag, holder.following);
-                    holder.follow.setTag(R.integer.add_friends_position_tag, pos);
-                    holder.following.setTag(R.integer.add_friends_id_tag, user.apiId);
-                    holder.following.setTag(R.integer.add_friends_view_tag, holder.follow);
-                    holder.following.setTag(R.integer.add_friends_position_tag, pos);
+                    setFollowTags(holder.follow, holder.following, user, pos);
+                    setFollowTags(holder.following, holder.follow, user, pos);
                 } else {
                     // not found? show invite button
                     holder.email.setText(email);
                     holder.email.setVisibility(View.VISIBLE);
-                    holder.follow.setVisibility(View.INVISIBLE);
-                    holder.following.setVisibility(View.INVISIBLE);
-                    // The image is reset because a recycled row may still show the avatar of a
-                    // matched friend.
-                    holder.avatar.setImageResource(R.drawable.avatar_small);
-                    holder.avatar.setTag(null);
-                    holder.invite.setVisibility(View.VISIBLE);
+                    showAction(holder, holder.invite);
+                    resetAvatar(holder);
                     // Only the invite label gets the email tag; startEmailApp does nothing when
                     // that tag is absent.
                     holder.invite.setTag(R.integer.add_friends_email_tag, email);
@@ -166,13 +148,51 @@
             } else {
                 // not a valid email go into problem state
                 holder.email.setVisibility(View.INVISIBLE);
-                holder.follow.setVisibility(View.INVISIBLE);
-                holder.following.setVisibility(View.INVISIBLE);
-                holder.avatar.setImageResource(R.drawable.avatar_small);
-                holder.avatar.setTag(null);
-                holder.invite.setVisibility(View.INVISIBLE);
+                showAction(holder, null);
+                resetAvatar(holder);
             }
         }
+    }
+
+    /**
+     * Shows one of the follow, following and invite controls of a row and hides the others.
+     *
+     * @param holder holder of the row
+     * @param action control of that holder to show, or null to hide all of them
+     */
+    private void showAction(ViewHolder holder, View action) {
+        holder.follow.setVisibility(
+                action == holder.follow ? View.VISIBLE : View.INVISIBLE);
+        holder.following.setVisibility(
+                action == holder.following ? View.VISIBLE : View.INVISIBLE);
+        holder.invite.setVisibility(
+                action == holder.invite ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the friend's id, the opposite button, and the list position on a button, so a click
+     * can swap the two buttons without going back to the holder.
+     *
+     * @param button   follow or following button to tag
+     * @param opposite button that replaces it after a click
+     * @param user     friend the row is bound to
+     * @param pos      position of the friend in the list of friends
+     */
+    private void setFollowTags(View button, View opposite, SocialAccountFriend user, int pos) {
+        button.setTag(R.integer.add_friends_id_tag, user.apiId);
+        button.setTag(R.integer.add_friends_view_tag, opposite);
+        button.setTag(R.integer.add_friends_position_tag, pos);
+    }
+
+    /**
+     * Puts the placeholder image back and clears the profile id, because a recycled row may still
+     * hold the avatar of a matched friend.
+     *
+     * @param holder holder of the row
+     */
+    private void resetAvatar(ViewHolder holder) {
+        holder.avatar.setImageResource(R.drawable.avatar_small);
+        holder.avatar.setTag(null);
     }
 
     /**
@@ -211,13 +231,13 @@
                     // Rows without a matched friend have no id tag, so clicks on those hidden
                     // buttons are ignored.
                     if (view.getTag(R.integer.add_friends_id_tag) != null)
-                        handleFollow(view);
+                        handleFollowChange(view, true);
                     break;
 
                 // send unfollow request to server and update button visibility
                 case R.id.button_item_add_friends_contacts_following:
                     if (view.getTag(R.integer.add_friends_id_tag) != null)
-                        handleFollowing(view);
+                        handleFollowChange(view, false);
                     break;
 
                 case R.id.label_item_add_friends_contacts_invite:
@@ -281,22 +301,23 @@
     }
 
     /**
-     * Performs the key actions for following a valid user from the contact info found for
-     * a user's phone.  The view must contain valid tags to find the information from the user ID
-     * (api ID pushed to the server), or the view positive and negative image buttons.
-     *
-     * @param v view containing the tag information
-     */
-    private void handleFollow(View v) {
-
-        // finds the view information for follow
+     * Performs the key actions for following or unfollowing a valid user from the contact info
+     * found for a user's phone.  The view must contain valid tags to find the information from the
+     * user ID (api ID pushed to the server), or the view positive and negative image buttons.
+     *
+     * @param v      clicked button containing the tag information
+     * @param follow true to follow the user, false to unfollow
+     */
+    private void handleFollowChange(View v, final boolean follow) {
+
+        // finds the view information for the clicked button
         final long id = (Long) v.getTag(R.integer.add_friends_id_tag);
-        View following = (View) v.getTag(R.integer.add_friends_view_tag);
+        View opposite = (View) v.getTag(R.integer.add_friends_view_tag);
         // The UI and the cached friend state change right away, before the token is acquired or
         // the server answers.
         v.setVisibility(View.INVISIBLE);
-        following.setVisibility(View.VISIBLE);
-        mFriends.get((Integer) v.getTag(R.integer.add_friends_position_tag)).isFollowing = true;
+        opposite.setVisibility(View.VISIBLE);
+        mFriends.get((Integer) v.getTag(R.integer.add_friends_position_tag)).isFollowing = follow;
 
         // sends requests to server with token
         CurrentUser.acquireTokenInteractivelyForCurrent(
@@ -305,39 +326,14 @@
                     @Override
                     public void active(long apiId, String token) {
 
-                        // target is not the current user
-                        if (!CurrentUser.isCurrent(id))
+                        if (!follow) {
+                            // Unlike following, there is no check here for the current user; the
+                            // acting user's apiId is passed along with the target.
+                            mClient.unfollow(id, apiId);
+                        } else if (!CurrentUser.isCurrent(id)) {
+                            // target is not the current user
                             mClient.follow(id);
-                    }
-                });
-    }
-
-    /**
-     * Performs the key actions for unfollowing a valid user from the contact info found for
-     * a user's phone.  The view must contain valid tags to find the information from the user ID
-     * (api ID pushed to the server), or the view positive and negative image buttons.
-     *
-     * @param v view containing the tag information
-     */
-    private void handleFollowing(View v) {
-
-        // finds the view information for unfollow
-        final long id = (Long) v.getTag(R.integer.add_friends_id_tag);
-        View follow = (View) v.getTag(R.integer.add_friends_view_tag);
-        v.setVisibility(View.INVISIBLE);
-        follow.setVisibility(View.VISIBLE);
-        SocialAccountFriend user = mFriends.get((Integer) v.getTag(R.integer.add_friends_position_tag));
-        user.isFollowing = false;
-
-        // sends requests to server with token
-        CurrentUser.acquireTokenInteractivelyForCurrent(
-                mContext, new CurrentUser.IAsCurrentUser() {
-
-                    @Override
-                    public void active(long apiId, String token) {
-                        // Unlike handleFollow, there is no check here for the current user; the
-                        // acting user's apiId is passed along with the target.
-                        mClient.unfollow(id, apiId);
+                        }
                     }
                 });
     }
